An office endpoint can be turned into text (the `--accept=` option for starting the office, the `uno:` URL for the resolver, the bare connection string), but no text can be turned back into an endpoint. Anyone holding such a string, for example from configuration or a command line, has to pick host and port out by hand. That is easy to get wrong.

We want an endpoint to be readable from any of those three forms. Strings that describe something this class cannot represent should be rejected with a clear message, not half-understood.

UnoUrl currently only goes one way. From `host()` and `port()` it formats `url()` as `socket,host=%s,port=%d;urp;StarOffice.ServiceManager`. `accept()` prefixes that with `--accept=`, and `resolve` prefixes it with `uno:` before handing it to the resolver. The only way to get a UnoUrl is `builder().host(...).port(...).build()`, as the server test does with `localhost` and a port. Nothing reads an endpoint from a string, even though the class itself defines three textual forms of one.

The gap matters because these strings are what users naturally write down. An office started by hand with `--accept=socket,host=localhost,port=2002;urp;StarOffice.ServiceManager`, or a `uno:` URL copied from documentation, should be usable directly. Today each caller would have to split the string and convert the port itself. Each would probably make its own mistakes about whitespace, missing fields or connection types this class cannot express.

I want a public static `parse(String)` that accepts exactly the forms the class produces. The string may optionally start with `--accept=` or `uno:`. The rest must be three `;`-separated parts: a socket connection with host and port, the `urp` protocol, and the `StarOffice.ServiceManager` object name. The result comes from the existing builder, so the parsed endpoint is an ordinary UnoUrl. `createInjector`, `accept` and `toOfficeRuntime` behave on it exactly as on one built by hand.

To keep parsing and formatting from drifting apart, I pull the literals `--accept=`, `uno:` and `StarOffice.ServiceManager` into private constants. `accept()`, `resolve` and `url()` use them, and so does `parse`. The produced strings are unchanged. `accept()` still appends the prefix and then `url()`. `resolve` still builds `uno:` followed by `url()`. `url()` still formats `host()` and `port()` into the same pattern, with the object name now supplied as a `%s` argument instead of written into the format. OfficeExecutable passes `url.accept()` to the office process, so this output must stay identical character for character, and it does.

The main design question is how strict to be. The class can only represent a socket endpoint with `urp` and the service manager. If `parse` silently dropped what it does not understand, the round trip would change meaning. A `pipe,name=...` connection would lose its identity. A socket with an extra parameter such as `tcpNoDelay=1` would come back from `accept()` without it, and the office would be started differently from what the user wrote. So `parse` throws `IllegalArgumentException` in all of these cases: a connection type other than `socket`, a protocol other than `urp`, an object name other than `StarOffice.ServiceManager`, a parameter other than `host` or `port`, and a parameter without `=`. The message always includes the original text so the user can see which string was refused. The simple name `IllegalArgumentException` resolves to the java.lang one, because the file always writes the UNO exception fully qualified. No import is needed and nothing becomes ambiguous.

I considered a more lenient alternative: keep unknown connection parameters and reproduce them in `url()`. That would need new state on the endpoint. The builder and UnoUrlPojo live elsewhere and only know host and port, so that is a larger change to the data model. Rejecting keeps this feature self-contained. Supporting extra options can come later.

Some details of the rules follow. Connection type and protocol are compared case-insensitively, because UNO treats them that way. Parameter names `host` and `port` are also matched case-insensitively. The object name is compared exactly. Whitespace around each part and around names and values is trimmed, and the input as a whole is trimmed before the prefix check. Splitting uses a limit of -1, so `a;b;c;` yields four parts and is rejected instead of quietly ignoring the trailing separator. An empty host or a missing host or port is rejected. The port goes through a small `parsePort` helper. It turns a `NumberFormatException` into an `IllegalArgumentException` that keeps the cause, and it requires the value to lie between 1 and 65535. This range check applies only to parsed text. `url()` still formats whatever the builder was given, as its comment says, so existing callers see no new validation.

A concrete example: `parse("uno:socket,host=localhost,port=2002;urp;StarOffice.ServiceManager")` strips `uno:` and finds three parts. It reads host `localhost` and port 2002, and builds the same endpoint the test builds by hand. Its `accept()` then returns `--accept=socket,host=localhost,port=2002;urp;StarOffice.ServiceManager`. Passing that string to `parse` gives an equal endpoint again, since UnoUrlPojo compares host and port. So the round trip is closed for both prefixes and for the bare form.

A rejected example: `socket,host=localhost,port=2002,tcpNoDelay=1;urp;StarOffice.ServiceManager` fails with `Unsupported connection parameter 'tcpNoDelay'` followed by the text. `pipe,name=office;urp;StarOffice.ServiceManager` fails because only socket connections are supported. `socket,host=localhost,port=abc;urp;StarOffice.ServiceManager` fails with an invalid port message whose cause is the NumberFormatException. Today none of these strings can be fed in at all, so no caller's behaviour changes.

The builder call passes a boxed `Integer` to `port(...)`. That unboxes if the builder takes an `int`, and passes directly if it takes an `Integer`. After the null check the value is always present. `builder()` is already a public static on the class, so `parse` can use it without touching the builder type. A null argument fails on `trim()` with a NullPointerException, which is acceptable for a parser.

The class header comment describes what UnoUrl offers, so I extend it with a sentence about reading an endpoint back from text. Otherwise it would no longer be a full account. The other comments stay true. The example in `accept()` still matches, and the note on `url()` about no validation still holds for formatting.

A test should pin down several things. All three accepted forms give host and port as written. `parse(url.accept())` equals `url` for a built endpoint. Surrounding whitespace is tolerated. Each rejection case throws `IllegalArgumentException`: pipe connection, other protocol, other object name, extra parameter, missing host, missing port, non-numeric port, port 0 and port 65536. The test should also confirm that `accept()` still returns the exact string in its javadoc for `localhost` and 2002.

@@ -4,7 +4,8 @@
  * resolve builds the matching uno: URL and connects through a resolver. createInjector uses the
  * shared UnoUrlResolver to connect, then wraps the remote service manager and its default context
  * in an UnoInjector. toOfficeRuntime pairs the endpoint with a process manager obtained from the
- * executable.
+ * executable. parse reads an endpoint back from any of these strings, rejecting descriptions that
+ * cannot be expressed as a socket endpoint.
  */
 package br.com.solmerix.office.core;
 
@@ -23,12 +24,89 @@
 
 abstract class UnoUrl implements Testable<UnoUrl> {
 
+  private static final String ACCEPT_PREFIX = "--accept=";
+
+  private static final String UNO_PREFIX = "uno:";
+
+  private static final String SERVICE_MANAGER = "StarOffice.ServiceManager";
+
   abstract String host();
 
   abstract int port();
 
   public static UnoUrlBuilder builder() {
     return new UnoUrlBuilderPojo();
+  }
+
+  /**
+   * Reads an endpoint from the bare url, the uno: URL or the --accept= option. Only socket
+   * connections with host and port over urp to StarOffice.ServiceManager are understood.
+   *
+   * @throws IllegalArgumentException if the text does not describe such an endpoint
+   */
+  public static UnoUrl parse(String text) {
+    String description = text.trim();
+    if (description.startsWith(ACCEPT_PREFIX)) {
+      description = description.substring(ACCEPT_PREFIX.length());
+    } else if (description.startsWith(UNO_PREFIX)) {
+      description = description.substring(UNO_PREFIX.length());
+    }
+
+    String[] parts = description.split(";", -1);
+    if (parts.length != 3) {
+      throw new IllegalArgumentException("Expected connection;protocol;object in: " + text);
+    }
+    if (!parts[1].trim().equalsIgnoreCase("urp")) {
+      throw new IllegalArgumentException("Unsupported protocol in: " + text);
+    }
+    if (!parts[2].trim().equals(SERVICE_MANAGER)) {
+      throw new IllegalArgumentException("Unsupported object name in: " + text);
+    }
+
+    String[] connection = parts[0].split(",", -1);
+    if (!connection[0].trim().equalsIgnoreCase("socket")) {
+      throw new IllegalArgumentException("Only socket connections are supported in: " + text);
+    }
+
+    String host = null;
+    Integer port = null;
+    for (int i = 1; i < connection.length; i++) {
+      String parameter = connection[i];
+      int equals = parameter.indexOf('=');
+      if (equals < 0) {
+        throw new IllegalArgumentException(
+            "Malformed connection parameter '" + parameter + "' in: " + text);
+      }
+      String name = parameter.substring(0, equals).trim();
+      String value = parameter.substring(equals + 1).trim();
+      if (name.equalsIgnoreCase("host")) {
+        host = value;
+      } else if (name.equalsIgnoreCase("port")) {
+        port = parsePort(value, text);
+      } else {
+        throw new IllegalArgumentException(
+            "Unsupported connection parameter '" + name + "' in: " + text);
+      }
+    }
+
+    if (host == null || host.isEmpty() || port == null) {
+      throw new IllegalArgumentException("Both host and port are required in: " + text);
+    }
+
+    return builder().host(host).port(port).build();
+  }
+
+  private static int parsePort(String value, String text) {
+    int port;
+    try {
+      port = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid port '" + value + "' in: " + text, e);
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Port out of range in: " + text);
+    }
+    return port;
   }
 
   public OfficeRuntime toOfficeRuntime(OfficeExecutable executable) {
@@ -51,7 +129,7 @@
    */
   public String accept() {
     StringBuilder result = new StringBuilder();
-    result.append("--accept=");
+    result.append(ACCEPT_PREFIX);
     result.append(url());
     return result.toString();
   }
@@ -93,7 +171,7 @@
     // the office was told to listen on.
     String unoURL =
         new StringBuilder()
-            .append("uno:")
+            .append(UNO_PREFIX)
             .append(this.url())
             .toString();
 
@@ -106,7 +184,7 @@
    * The host is inserted as given and the port formatted with %d, with no validation of either.
    */
   String url() {
-    return String.format("socket,host=%s,port=%d;urp;StarOffice.ServiceManager", host(), port());
+    return String.format("socket,host=%s,port=%d;urp;%s", host(), port(), SERVICE_MANAGER);
   }
 
   private XComponentContext componentContext(XMultiComponentFactory multiComponentFactory)
